The build step can only run in one way: it wipes the generated-sources folder, then writes the .xsb resources and every missing source. There is no way to ask only whether the XSD folders still compile and still agree with the hand-written interfaces. A quick pre-commit or CI check therefore has to supply two output folders and accept that they are rewritten. I want a verify-only mode, selected by a leading `--check` argument. It needs just the XSD folder and the Java tree, runs the same checks with the same errors and exit status, writes and deletes nothing, and lists the sources a full run would generate.

Today main takes four positional paths. If the generated-sources folder exists, main deletes it entirely, walking it in reverse order. It then calls compile for each XSD subfolder in sorted order. Each compile parses the XSDs and builds the type system. It scans the Java tree for resolveHandle literals, pushes the found handles into the system's handle pool and records mismatches in the shared errors list. Only after that does it save the system and generate sources through an anonymous Filer. The Filer writes binaries under the classes folder and writes sources under the generated folder unless the Java tree already has that file.

All of the verification happens before anything touches the disk. The errors list is complete once the handle loop and the leftover check have run, apart from the one "generating the sources failed" entry. Writing is not needed to learn whether the schemas and the interfaces match, but the program offers no way to skip it. A caller who only wants the yes/no answer must still pass GEN_DIR and CLASSES_DIR, and must put up with GEN_DIR being deleted first.

The mode I want is a leading `--check` flag. With it, main strips the flag and needs only args[0] and args[1]. genDir and classes become null, and the deletion of the generated folder is skipped. The errors and the exit status behave exactly as now, so a script can rely on status 1 meaning mismatch in both modes.

An obvious alternative is to leave the four arguments mandatory and simply route every write to a null stream. That still forces the caller to invent two folders it does not care about, and the point of the mode is to be cheap to call. Another alternative is to stop compile early, right after the handle checks, and skip save and generateTypes. I prefer to keep calling both through a Filer that discards everything. generateTypes can itself fail and add an error, and a check that skips it would pass in cases where the full build fails. sts.save writes through the same Filer, so it costs nothing extra to keep.

The Filer is where the mode mostly lives. createBinaryFile already returns a null stream for TypeSystemHolder.class. In check mode it returns a null stream for every file, so classes is never resolved and can safely be null. createSourceFile keeps its first rule unchanged: a file present in the Java tree gets a null writer. In check mode an absent file is recorded and also gets a null writer, so genDir is never resolved. This keeps the decision of what the tree lacks in exactly one place, the existing Files.exists test. The list that check mode prints is then, by construction, the same set of files a full run would create.

Recording what would be generated is the small extra that makes the mode useful beyond pass/fail. A maintainer who adds an XSD type can see which interfaces they have not yet written by hand. The collected names go into a TreeSet, which is already imported, so the printed order is stable and repeats collapse. The holder source also passes through createSourceFile. It therefore shows up in the list when the tree lacks a TypeSystemHolder for that system, matching what a full run writes. The printing happens after the holder's try block so that entry is included. The lines go to System.out, keeping them apart from the error lines on System.err. In normal mode nothing is recorded, so the loop prints nothing and the output of a full build is unchanged.

For compile's signature, I keep the existing five-argument compile and make it delegate with check set to false. A new six-argument overload carries the flag. Nothing else in the program is known to call compile. Still, keeping the old signature costs three lines, and anything that does call it keeps getting a full build. main calls the new overload and passes its flag through.

Take an example: an XSD folder sOrders that defines a document type whose Java name is, say, a.b.OrderDocument, and a tree that has no a/b/OrderDocument.java and no TypeSystemHolder for sOrders. Today, with four arguments, the run deletes GEN_DIR and writes the .xsb files under CLASSES_DIR. It then writes a/b/OrderDocument.java, its impl and schemaorg_apache_xmlbeans/system/sOrders/TypeSystemHolder.java under GEN_DIR, and exits normally. With `--check XSD_DIR JAVA_DIR`, the same compile and handle checks run and nothing is deleted or written. stdout gets one "sOrders: would generate …" line per source, in sorted order: the interface, its impl and the holder. The exit is again normal.

Now suppose the tree does contain a/b/OrderDocument.java but its resolveHandle call sits under the literal for a different system. The handle loop adds "sOrders: a.b.OrderDocument names the type system …" to errors. In both modes main prints that line to stderr and exits with 1. The only difference is that check mode has not cleared or filled any folder along the way.

There are a few edge cases. `--check` counts only as the first argument, so a folder literally named "--check" in a later position keeps its current meaning. With the flag and fewer than two remaining arguments, args[0] or args[1] throws. That mirrors today's behaviour with fewer than four, and I update the comment to say so. In check mode any extra arguments after the two paths are ignored, just as extra arguments are ignored today. A schema that fails to compile still returns before the Filer is built, so it prints nothing and adds the same error in both modes.

One subtlety is that compile still mutates the in-memory handle pool through reflection in check mode. That is harmless, because the system is discarded after its compile call and save writes to null streams. The comment saying save must follow the handle loop stays true.

The comments need to follow. The header says that main clears the generated-sources folder, and that is no longer unconditional. I qualify it and add a sentence about the check mode. The class Javadoc's usage line gets a second form. The comment in createBinaryFile about discarding the holder, and the comment in createSourceFile about only absent classes being written, both get a clause for check mode. The argument-order comment in main gets the two-argument rule.

A test should pin down several things. A check run against a temporary XSD folder and tree must leave a pre-existing GEN_DIR untouched and create no CLASSES_DIR. It must report the same error lines and exit status as a full run on the same inputs. Its "would generate" lines must equal the set of files a full run actually writes under GEN_DIR, holder included. A run without the flag must behave exactly as before, including deleting the old GEN_DIR first.

@@ -1,11 +1,13 @@
 /*
  * Compiles each subfolder of XSD files into an XMLBeans type system named after the folder, then
  * checks it against the hand-written interfaces in the Java tree. main clears the
- * generated-sources folder and calls compile once per folder, gathering all problems into one
+ * generated-sources folder (unless only checking) and calls compile once per folder, gathering
+ * all problems into one
  * shared list before exiting. compile calls scan on each source file in the packages its types
  * use, to learn which handle and system name each interface resolves. It then places those handles
  * into the compiled system, saves the binary schema, and writes only the sources that the tree
- * lacks.
+ * lacks. With a leading --check it compiles and verifies the same way but writes and deletes
+ * nothing, and instead prints each source that a full run would generate.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -40,6 +42,7 @@
  * JAVA_DIR lacks. Fails when an XSD type and the interfaces do not match.
  *
  * Usage: java -cp XMLBEANS_CLASSPATH CompileSchemas.java XSD_DIR JAVA_DIR GEN_DIR CLASSES_DIR
+ *    or: java -cp XMLBEANS_CLASSPATH CompileSchemas.java --check XSD_DIR JAVA_DIR
  */
 public class CompileSchemas {
     /**
@@ -64,10 +67,15 @@
         """;
 
     public static void main(String[] args) throws Exception {
+        // A leading --check verifies every folder without writing anything, so only the XSD
+        // folder and the Java tree are needed.
+        boolean check = args.length > 0 && args[0].equals("--check");
+        if (check) args = Arrays.copyOfRange(args, 1, args.length);
         // Arguments in order: XSD folder, Java tree, generated-sources folder and classes folder;
-        // fewer than four throws.
-        Path xsdDir = Path.of(args[0]), javaDir = Path.of(args[1]), genDir = Path.of(args[2]), classes = Path.of(args[3]);
-        if (Files.exists(genDir)) {
+        // fewer than four throws, or fewer than two with --check.
+        Path xsdDir = Path.of(args[0]), javaDir = Path.of(args[1]);
+        Path genDir = check ? null : Path.of(args[2]), classes = check ? null : Path.of(args[3]);
+        if (!check && Files.exists(genDir)) {
             try (Stream<Path> old = Files.walk(genDir)) {
                 // Walks in reverse path order so children precede their parent, since a folder
                 // must be empty before Files.delete removes it.
@@ -80,7 +88,7 @@
         try (Stream<Path> dirs = Files.list(xsdDir)) {
             // Sorted so folders compile, and errors print, in the same order on every run.
             for (Path dir : dirs.filter(Files::isDirectory).sorted().toList()) {
-                compile(dir, javaDir, genDir, classes, errors);
+                compile(dir, javaDir, genDir, classes, errors, check);
             }
         }
         if (!errors.isEmpty()) {
@@ -90,6 +98,14 @@
     }
 
     static void compile(Path dir, Path javaDir, Path genDir, Path classes, List<String> errors) throws Exception {
+        compile(dir, javaDir, genDir, classes, errors, false);
+    }
+
+    /**
+     * With check set, nothing is written: genDir and classes may be null, and each source that the
+     * tree lacks is printed instead of generated.
+     */
+    static void compile(Path dir, Path javaDir, Path genDir, Path classes, List<String> errors, boolean check) throws Exception {
         String name = dir.getFileName().toString();
         List<SchemaDocument.Schema> schemas = new ArrayList<>();
         try (Stream<Path> files = Files.list(dir)) {
@@ -173,10 +189,13 @@
             if (found[0].equals(name)) errors.add(name + ": " + javaName + " resolves handle " + found[1] + ", which the XSD defines no type for");
         });
 
+        // In check mode, the sources that a full run would write into the generated folder.
+        TreeSet<String> missing = new TreeSet<>();
         Filer filer = new Filer() {
             public OutputStream createBinaryFile(String file) throws IOException {
-                // Discarded because the holder is written as source at the end.
-                if (file.endsWith("TypeSystemHolder.class")) return OutputStream.nullOutputStream();
+                // Discarded because the holder is written as source at the end; in check mode
+                // every binary is discarded.
+                if (check || file.endsWith("TypeSystemHolder.class")) return OutputStream.nullOutputStream();
                 Path out = classes.resolve(file);
                 Files.createDirectories(out.getParent());
                 return Files.newOutputStream(out);
@@ -185,8 +204,13 @@
             public Writer createSourceFile(String className) throws IOException {
                 String file = className.replace('.', '/') + ".java";
                 // Hand-written sources in the tree win: their generated copy goes to a null
-                // writer, and only absent classes are written to the generated folder.
+                // writer, and only absent classes are written to the generated folder (or, in
+                // check mode, recorded and discarded).
                 if (Files.exists(javaDir.resolve(file))) return Writer.nullWriter();
+                if (check) {
+                    missing.add(file);
+                    return Writer.nullWriter();
+                }
                 Path out = genDir.resolve(file);
                 Files.createDirectories(out.getParent());
                 return Files.newBufferedWriter(out);
@@ -200,6 +224,8 @@
         try (Writer holder = filer.createSourceFile(SYSTEM + name + ".TypeSystemHolder")) {
             holder.write(HOLDER.formatted(SYSTEM + name));
         }
+        // Empty unless checking; printed after the holder so that it is listed when absent.
+        for (String file : missing) System.out.println(name + ": would generate " + file);
     }
 
     /**
